The screen for changing to a new login phone accepts input that cannot lead to a sensible change. A user can request a code for, and submit, the very phone they already log in with. A user can also request a code for one number, edit the phone field, and submit the other number with that code. Meanwhile the code button stays locked for the rest of the countdown. Both mistakes should be caught on the screen with a clear message, and editing the number during a countdown should let the user request a code for the new number straight away.

Today the screen checks the phone field with `RegularUtil.isMobile` in two places. When the code button is tapped, a well-formed number is enough to start `getPhoneCode`. On submit, a well-formed number, a non-empty code and a non-empty password are enough to build the `resetLoginName` request. Nothing compares the new number with the account's current one, which is `UserPreferencesUtil.getUserPhone()` and is sent as `oldLoginName`. Nothing remembers which number the code was actually sent to.

Two cases slip through. In the first, the stored phone is 13800000000 and the user types 13800000000 into the new-phone field. The code button sends a code request for that number and the countdown starts. Submit then posts a request where `oldLoginName` and `newLoginName` are both 13800000000. On success the client would even log the user out through `getBackLogin` without anything having changed. In the second case, the user requests a code for 13800000001, which succeeds and starts the 60-second countdown, then corrects a digit to 13800000002 and submits. The request carries `newLoginName` 13800000002 with a `regCode` issued for 13800000001. The server probably rejects that, and the user only sees whatever `content` comes back. Worse, `text_code` stays disabled until the countdown runs out, so the user cannot ask for a code for the corrected number for up to a minute.

There is a related detail in `getPhoneCode`. It reads `ed_user_phone` inside `doInBackground`, which is off the main thread. It also reads it at a different moment than the tap that passed the `isMobile` check. If I am going to remember which number a code was sent to, that number has to be the exact one the request used. So I will read the trimmed text once on the main thread, before the task is built. I will keep it in a final local, use it for `phoneNum`, and copy it into a new field only when the response has `common` equal to "1". A failed request leaves the remembered number untouched, and the button stays enabled as it does today.

For the same-phone case I want one small predicate that compares a candidate number with `UserPreferencesUtil.getUserPhone()`. Both click branches will use it, so the rule cannot drift between them. I call `equals` on the candidate, which is the non-null trimmed field text. That way a missing stored phone simply counts as "different" rather than failing. The code branch shows the toast instead of requesting a code, and the submit branch shows the same toast instead of submitting. Checking at the code button matters because it avoids sending an SMS that can never be used. Checking again at submit matters because the field can be edited after the code arrives.

For the wrong-code-number case, submit compares the trimmed field with the remembered number. If no code has ever been sent successfully, the remembered number is null and the comparison fails. The user is then told to get a code for this number first. Today that situation would submit whatever was typed into the code field. I place this check after the empty-code check, so someone who has not typed a code still sees "验证码不能为空" first. The order becomes phone format, same-as-current, empty code, code-for-this-number, then empty password. I will update the comment above the chain to list that order, since it currently names only three checks.

The submit branch is a nest of if/else blocks. I turn the first level into an else-if chain ending in the existing else, so the password check and the rest of the block keep their exact braces and behaviour. The messages that already exist, "请输入正确的手机号", "验证码不能为空" and "密码不能为空", keep their wording and their conditions.

The stuck countdown needs a way to restore the button from somewhere other than the handler. The handler's zero branch already does exactly the restore I need. It re-enables `text_code`, resets the text to "发送验证码", sets the `shape_login` background and cancels the timer. I pull that into a helper and call it from the handler, adding a null check on `timer`. The helper can now run when no timer exists, so the check is needed there, though in the handler a timer always exists. The handler comment about the zero value stays true.

I then attach a `TextWatcher` to `ed_user_phone`. In `afterTextChanged`, if the button is disabled and the field no longer matches the remembered number, the watcher calls the restore helper. The countdown starts only after the remembered number is set, so a disabled button during a countdown always has a number to compare against. I still check for null to be safe. I considered clearing the remembered number whenever the field changes. That would throw away a valid code if the user typed a digit and then deleted it again. Keeping the number means that typing back the original still lets submit go through with the code already received. I also considered leaving the button alone and only blocking submit, but then the user would be told to get a new code by a button they cannot press.

One interleaving is worth thinking through. The user taps the button, edits the number while the request is still in flight, and then the success arrives. The remembered number is the one the request used, and the countdown starts for it. Submit then sees that the field differs and asks for a fresh code. The one already typed hit the watcher while the button was still enabled, and only the next keystroke hits it after the button has been disabled. If the text is already different when the countdown starts, the watcher does not fire until the next edit. That is acceptable, because submit still refuses the mismatch and the countdown still ends normally.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import beside the other `android` imports. Nothing public changes. `Setting_User_Replacement` still starts this activity with the hashed `userPassword` extra. The test obtains the activity through `next(...)`. The `resetLoginName`, `getcode` and `logout` parameters stay exactly as they are.

A test should pin down several things. With a stored phone of 13800000000, tapping the code button with that number shows "新手机号不能与当前手机号相同" and sends no request. After a successful code request for 13800000001, submitting 13800000002 shows "请先获取该手机号的验证码" and posts nothing, while submitting 13800000001 with a code and password posts as today. Editing the field during the countdown re-enables `text_code` with the text "发送验证码". Editing it back to the same number before any countdown leaves the button untouched.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
 	private String new_password;
 	private String userPassword;
 	/**
+	 * Phone number the last successful code request was made for; null until a code is sent.
+	 */
+	private String code_phone;
+	/**
 	 * Counter for the resend countdown, decremented on the Timer thread; each value is delivered
 	 * as Message.what.
 	 */
@@ -88,10 +94,7 @@
 			// A value of 0 ends the countdown: the button is restored and re-enabled, and the
 			// timer is cancelled so negative values are never sent.
 			if (msg.what == 0) {
-				text_code.setEnabled(true);
-				text_code.setText("发送验证码");
-				text_code.setBackgroundResource(R.drawable.shape_login);
-				timer.cancel();
+				resetCodeButton();
 			} else {
 				// Every other value shows the remaining seconds on the button.
 				text_code.setText(msg.what + "秒");
@@ -133,6 +136,48 @@
 		tv_submit.setOnClickListener(this);
 		text_code = (TextView) findViewById(R.id.text_code);
 		text_code.setOnClickListener(this);
+		ed_user_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the phone away from the one the code went to frees the button, so a
+				// code can be requested for the new number without waiting out the countdown.
+				if (!text_code.isEnabled() && code_phone != null
+						&& !code_phone.equals(s.toString().trim())) {
+					resetCodeButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores the code button to its idle state and stops any running countdown.
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		text_code.setEnabled(true);
+		text_code.setText("发送验证码");
+		text_code.setBackgroundResource(R.drawable.shape_login);
+	}
+
+	/**
+	 * Whether the phone is the one the account currently logs in with; changing to it would leave
+	 * the login name as it is.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		return phone.equals(UserPreferencesUtil.getUserPhone());
 	}
 
 	@Override
@@ -143,11 +188,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			// Checks run in order (phone format, code, new password), and the first failure shows
-			// a toast and stops.
+			// Checks run in order (phone format, phone differs from the current one, code, code
+			// sent to this phone, new password), and the first failure shows a toast and stops.
 			if (RegularUtil.isMobile(ed_user_phone.getText().toString().trim())) {
-				if (ed_user_code.getText().toString().trim().equals("")) {
+				if (isCurrentPhone(ed_user_phone.getText().toString().trim())) {
+					ToastShow.showToast(getThis(), "新手机号不能与当前手机号相同");
+				} else if (ed_user_code.getText().toString().trim().equals("")) {
 					ToastShow.showToast(getThis(), "验证码不能为空");
+				} else if (!ed_user_phone.getText().toString().trim()
+						.equals(code_phone)) {
+					ToastShow.showToast(getThis(), "请先获取该手机号的验证码");
 				} else {
 					if (ed_user_new_password.getText().toString().trim()
 							.equals("")) {
@@ -166,10 +216,15 @@
 				ToastShow.showToast(getThis(), "请输入正确的手机号");
 			}
 			break;
-		// Requesting a code only needs a valid phone; the code and password fields are not read.
+		// Requesting a code needs a valid phone that differs from the current one; the code and
+		// password fields are not read.
 		case R.id.text_code:
 			if (RegularUtil.isMobile(ed_user_phone.getText().toString().trim())) {
-				getPhoneCode();
+				if (isCurrentPhone(ed_user_phone.getText().toString().trim())) {
+					ToastShow.showToast(getThis(), "新手机号不能与当前手机号相同");
+				} else {
+					getPhoneCode();
+				}
 			} else {
 				ToastShow.showToast(getThis(), "请输入正确的手机号");
 			}
@@ -181,12 +236,15 @@
 	 * 获取验证码
 	 */
 	private void getPhoneCode() {
+		// The number is read on the main thread so the request and the remembered phone agree
+		// even if the field is edited while the request is running.
+		final String phone = ed_user_phone.getText().toString().trim();
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				final String url = Constant.BASE_URL + "regcode/getcode";
 				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("phoneNum", ed_user_phone.getText().toString().trim());
+				param.put("phoneNum", phone);
 				param.put("typeId", 1);
 				param.put("tag", 4);
 				// This request uses sendGet, while the other requests here use sendPost.
@@ -205,8 +263,10 @@
 						if (code.equals("1")) {
 							ToastShow.showToast(getThis(),
 									jsonObject.optString("content"));
-							// The countdown starts only on success; on failure the server's
-							// content is shown and the button stays enabled for a retry.
+							// The countdown starts and the phone is remembered only on success;
+							// on failure the server's content is shown and the button stays
+							// enabled for a retry.
+							code_phone = phone;
 							getSendCode();
 						} else {
 							ToastShow.showToast(getThis(),
